The special handling export leaves no trace of what it builds. Nothing records that contacts are limited to account holders and activity patterns to those referenced by automated activity handlers, and a failure while building the queries carries no data set name. Both should be logged.

Today `getBeanIterators` simply returns `getSpecialHandlingBeanIterators()`. That list holds the account iterator, five `BeanIterators.orderedBy` iterators and the two subselect-based ones for contacts and activity patterns. The subselects quietly drop any contact that holds no account and any activity pattern that no `AutomatedActivityHandler` points at. Someone who wonders why a contact or pattern is missing from a special handling export has nothing in the log to point them at that rule. If building one of the queries throws, the exception reaches the export framework with no mention of which data set was being assembled.

I want the diagnostics to sit in `getBeanIterators` itself, since that is the single entry point the export framework uses. The data set is registered in the export data set factory and probably driven generically, so the framework cannot know about the subselect filtering. I considered logging inside each helper, but one message at the entry point covers both restrictions and keeps the query-building methods unchanged.

The file has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library. I don't pull in a framework the file does not already reference. The summary goes at `Level.FINE`, behind an `isLoggable` check, so a normal export pays nothing for the string building. It reports `getShortName()`, which is "specialhandling", the size of the returned list, and the two filtering rules in plain words. I avoid calling methods on `IEntityType` or `BeanIterator` that the file does not already use. The failure path catches `RuntimeException`, logs it at `SEVERE` with the data set name and rethrows the same instance. Callers therefore see exactly the exception they see today, and the returned list and its order are untouched.

For example, with FINE enabled, an export where a contact holds no account today produces only the export itself. With the change, it also logs "Export data set 'specialhandling' built 8 bean iterators; Contact is limited to account holders and ActivityPattern to patterns referenced by automated activity handlers". If the contact subselect throws, the same exception still propagates, preceded by a SEVERE record naming 'specialhandling'. A test should check that the list from `getBeanIterators` still has eight entries in the same order, and that a thrown exception is the identical instance after logging.

@@ -30,8 +30,12 @@
 import gw.entity.IEntityType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialHandlingDataSet implements ExportDataSet {
+
+  private static final Logger LOG = Logger.getLogger(SpecialHandlingDataSet.class.getName());
 
   private static List<BeanIterator> getSpecialHandlingBeanIterators() {
     // Accounts are selected with a plain query over all rows rather than through an ordered
@@ -66,7 +70,19 @@
 
   @Override
   public List<BeanIterator> getBeanIterators() {
-    return getSpecialHandlingBeanIterators();
+    List<BeanIterator> iterators;
+    try {
+      iterators = getSpecialHandlingBeanIterators();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not build bean iterators for export data set '" + getShortName() + "'", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Export data set '" + getShortName() + "' built " + iterators.size()
+              + " bean iterators; Contact is limited to account holders and ActivityPattern"
+              + " to patterns referenced by automated activity handlers");
+    }
+    return iterators;
   }
 
   @Override
